A screen that shows the sub-stories of a permalink story has no way to put anything of its own right next to them. The part definition always contributes exactly one child, the shared sub-stories group, so a heading above it or a closing row below it can only live in the enclosing group, which then has to repeat the sub-story eligibility test. Let a caller optionally supply rows to go directly before the sub-stories, directly after them, or both, under the same eligibility as the sub-stories. Callers that pass the plain story props must see no change.

Today this definition does one thing: prepare casts its props to FeedUnitProps and hands them to addParts, which adds subStoriesGroupPartDefinition with those props and a fresh callbacks object, then returns null. The comment there says it plainly, exactly one child. Nothing in that path lets a caller contribute a row, so the block of sub-stories is closed at both ends.

That matters because the definition also owns the decision of whether the block appears. isNeeded goes through isEligible, which asks SubStoriesGroupPartDefinition.isStoryEligible about the story. A heading placed by the enclosing group has to ask the same question again, and if the two answers ever drift apart the screen shows a heading over nothing. Rows that belong to the sub-stories should be governed by the definition that governs the sub-stories.

The first question is where the option lives. A setter on the definition looks short, but the class is context scoped: the instance sits in the context's property bag, or in the static sInstance when there is no bag. Rows set for one story would then apply to every other story rendered through the same instance, and in the static case could outlive the screen that set them. I want nothing mutable here.

The props are the better carrier. Both prepare and isNeeded already accept a bare Object and cast it themselves, so a second accepted shape needs no change to either signature. I wrap the story's FeedUnitProps in a small immutable holder, PropsWithExtraRows, together with the rows for each side. The option then travels with the one story it concerns, and two stories on the same screen can differ freely.

I choose wrapping over subclassing FeedUnitProps. A subclass would slip through the present cast, but it would depend on how that class is constructed and whether it may be extended, and it would pass the extra data down into the shared group too. With a wrapper, the group still receives the ordinary story props inside its own Props, so neither it nor the PermalinkSubStoriesCallbacks object has to learn about the option.

Each side is described by an interface with a single method, ExtraRows.addTo, which receives the typed MultiRowSubParts and the story props. I considered taking a part definition and its props directly, but that limits each side to one row and forces me to spell out how the part's type and its props type relate. Handing over the collector lets the caller use the same add call that this file uses, for as many rows as it needs.

The two sides are separate constructor arguments, and null means nothing goes there. One interface with a before method and an after method would oblige a caller who only wants a heading to write an empty second method. The null check sits in one private helper, addExtraRows, which addParts calls on both sides of the group, so the order reads straight off that method: rows before, group, rows after.

Take a plain FeedUnitProps, call it P, for an eligible story. At present isNeeded returns true and prepare adds a single child, the group, with P and new callbacks. Under the new code P is not a PropsWithExtraRows, so getStoryProps casts it just as before, and addParts runs with null on both sides. Both helper calls return at once and the result is again one child, the group, built from P.

Now take a wrapper around the same P with a heading for the leading side and null for the trailing side. At present that object is no FeedUnitProps, so isNeeded fails on its cast with a ClassCastException. Under the new code isNeeded unwraps it and answers for P, which is true, and prepare adds the heading first and the group second. If the trailing side also adds two rows, there are four children, with the group in second place.

Eligibility deliberately ignores the extra rows. If the story inside the wrapper fails the group's test, isNeeded returns false exactly as it does for the bare props, and the heading does not get to keep the block alive. I take it that the framework only prepares a group after isNeeded says yes, which is probably so since the present prepare does no check of its own either. I leave prepare without one, so both shapes behave alike.

Wrong props should keep failing the way they do now. An object that is neither shape still reaches the FeedUnitProps cast and throws ClassCastException. A null is not an instance of the wrapper, so it passes the cast and fails at getFeedUnit in isEligible, as today. A wrapper holding null story props ends at that same point. I add no softer handling, because a caller who passes the wrong thing should find out at once.

Existing code has little to absorb. PermalinkAggregatedStoryGroupPartDefinition keeps a field of this type, and PermalinkSubStoriesCallbacks reads the header, text, attachments, attached story and bling bar fields directly. None of those names, types or access levels move, and the constructor stays the same, so injection is unaffected. Whether the framework compares or stores props by identity still has to be checked before a caller builds a new wrapper on every pass. The bare props are untouched by that question.

Several comments become untrue and have to follow. The class header says the group is paired with the props, which should now say the story props, and it needs a few words on the second accepted shape. The note on the private group field calls it the single child, the one in addParts says exactly one child, and the one in prepare names FeedUnitProps as the only acceptable type. Each is reworded where it stands.

A test should use a recording MultiRowSubParts and pin down the order. Plain props give only the group; a wrapper with both sides gives leading rows, group, trailing rows; a wrapper with both sides null gives the same as plain props. It should also confirm that the props handed to each ExtraRows are the very object placed in the wrapper, that isNeeded agrees between a wrapper and its contents for both an eligible and an ineligible story, and that a foreign object still raises ClassCastException.

@@ -1,9 +1,13 @@
 /*
  * Renders the sub-stories of a permalink story by delegating to the shared
  * SubStoriesGroupPartDefinition. isNeeded uses that group's own eligibility test. prepare adds the
- * group once, pairing the props with a PermalinkSubStoriesCallbacks that reads this object's
+ * group once, pairing the story props with a PermalinkSubStoriesCallbacks that reads this object's
  * package-private part fields to lay out sub-stories. getInstance keeps the instance in the
  * context's property bag, or in a static field when the context has none.
+ *
+ * Both isNeeded and prepare take either the story's plain FeedUnitProps or a PropsWithExtraRows
+ * wrapped around them. The wrapper lets a caller place rows of its own directly before and after
+ * the group. Those rows have no influence on isNeeded.
  */
 package com.facebook.feed.rows.permalink;
 
@@ -35,6 +39,43 @@
 @ContextScoped
 public class PermalinkSubStoriesPartDefinition extends BaseMultiRowGroupPartDefinition {
     /**
+     * Adds a caller's own rows on one side of the sub-stories group.
+     */
+    public interface ExtraRows {
+        /**
+         * Called from prepare, once for each side the rows were supplied for. Any number of rows
+         * may be added, including none. storyProps are the props of the story whose sub-stories
+         * are being laid out.
+         */
+        void addTo(MultiRowSubParts<FeedEnvironment> multiRowSubParts, FeedUnitProps<GraphQLStory> storyProps);
+    }
+
+    /**
+     * Story props together with the rows to place around the sub-stories. Pass this instead of the
+     * plain FeedUnitProps when the sub-stories need, say, a heading or a closing row.
+     */
+    public static final class PropsWithExtraRows {
+        final FeedUnitProps<GraphQLStory> storyProps;
+        /**
+         * Null when nothing goes before the sub-stories.
+         */
+        final ExtraRows rowsBefore;
+        /**
+         * Null when nothing goes after the sub-stories.
+         */
+        final ExtraRows rowsAfter;
+
+        /**
+         * Either of rowsBefore and rowsAfter may be null to leave that side empty.
+         */
+        public PropsWithExtraRows(FeedUnitProps<GraphQLStory> storyProps, ExtraRows rowsBefore, ExtraRows rowsAfter) {
+            this.storyProps = storyProps;
+            this.rowsBefore = rowsBefore;
+            this.rowsAfter = rowsAfter;
+        }
+    }
+
+    /**
      * Used as the cache only when the context has no property bag.
      */
     private static PermalinkSubStoriesPartDefinition sInstance;
@@ -52,7 +93,8 @@
     final ContentTextPartDefinition contentTextPartDefinition;
     final DefaultHeaderPartDefinition<FeedEnvironment> headerPartDefinition;
     /**
-     * Private, because only addParts uses it, as the single child the group adds.
+     * Private, because only addParts uses it. It is the one child that is always added; rows from
+     * a PropsWithExtraRows go around it.
      */
     private final SubStoriesGroupPartDefinition subStoriesGroupPartDefinition;
 
@@ -65,13 +107,20 @@
 
     @Override
     public final Object prepare(MultiRowSubParts parts, Object props, AnyEnvironment environment) {
-        // A props object that is not a FeedUnitProps makes this cast throw ClassCastException.
-        return addParts(parts, (FeedUnitProps) props);
+        // A props object that is neither a PropsWithExtraRows nor a FeedUnitProps makes
+        // getStoryProps throw ClassCastException.
+        FeedUnitProps<GraphQLStory> storyProps = getStoryProps(props);
+        if (props instanceof PropsWithExtraRows) {
+            PropsWithExtraRows propsWithExtraRows = (PropsWithExtraRows) props;
+            return addParts(parts, storyProps, propsWithExtraRows.rowsBefore, propsWithExtraRows.rowsAfter);
+        }
+        return addParts(parts, storyProps, null, null);
     }
 
     @Override
     public final boolean isNeeded(Object props) {
-        return isEligible((FeedUnitProps) props);
+        // Extra rows do not count here: they only accompany sub-stories that are shown anyway.
+        return isEligible(getStoryProps(props));
     }
 
     @Inject
@@ -137,10 +186,13 @@
         return SubStoriesGroupPartDefinition.isStoryEligible(feedUnitProps.getFeedUnit());
     }
 
-    private Void addParts(MultiRowSubParts<FeedEnvironment> multiRowSubParts, FeedUnitProps<GraphQLStory> feedUnitProps) {
-        // Adds exactly one child: the group part, whose props pair the story props with fresh
-        // callbacks. The method then returns a null Void.
+    private Void addParts(MultiRowSubParts<FeedEnvironment> multiRowSubParts, FeedUnitProps<GraphQLStory> feedUnitProps, ExtraRows rowsBefore, ExtraRows rowsAfter) {
+        // Always adds the group part, whose props pair the story props with fresh callbacks. The
+        // caller's rows, if any, go directly before and after it. The method then returns a null
+        // Void.
+        addExtraRows(multiRowSubParts, feedUnitProps, rowsBefore);
         multiRowSubParts.add(this.subStoriesGroupPartDefinition, new SubStoriesGroupPartDefinition$Props(feedUnitProps, createCallbacks()));
+        addExtraRows(multiRowSubParts, feedUnitProps, rowsAfter);
         return null;
     }
 
@@ -149,4 +201,20 @@
         // definition, so it reads the same part fields every time.
         return new PermalinkSubStoriesCallbacks(this);
     }
+
+    private static void addExtraRows(MultiRowSubParts<FeedEnvironment> multiRowSubParts, FeedUnitProps<GraphQLStory> feedUnitProps, ExtraRows extraRows) {
+        // Null means the caller supplied nothing for this side of the group.
+        if (extraRows != null) {
+            extraRows.addTo(multiRowSubParts, feedUnitProps);
+        }
+    }
+
+    private static FeedUnitProps<GraphQLStory> getStoryProps(Object props) {
+        // Unwraps the story props, so that eligibility and the group part see the same object
+        // whichever of the two accepted shapes the caller passed.
+        if (props instanceof PropsWithExtraRows) {
+            return ((PropsWithExtraRows) props).storyProps;
+        }
+        return (FeedUnitProps) props;
+    }
 }
